When a RequestParcel is read with a caller-supplied class loader, that loader is ignored, so the request's three bundles may be unable to resolve app-defined Parcelables stored in them. Honour the supplied loader for those bundles; reads without a loader must behave as today.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the class, but has no way to hand it on to this creator. The three bundles, extras, networkExtras and customTargeting, therefore go into the RequestParcel without it. Bundles unpack lazily, so the failure probably surfaces much later, when someone reads an entry whose class only the app's loader knows.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a read method that takes the loader. Implementing it means readParcelable passes the loader without callers changing anything, and code that holds this object as a plain Creator still compiles. The alternative is for each consumer to call setClassLoader on the bundles after the fact, which is easy to forget and needs to know which fields are bundles. I keep the one-argument method and have it delegate with a null loader, so there is a single reading path.

I apply the loader after ensureAtEnd, once the values are final, rather than where each bundle is read. Setting a loader does not unpack a bundle, so the lazy behaviour remains. A null loader must touch nothing, and any of the three bundles can be null, so each needs its own check. The nested searchParcel and extraData do not receive the loader; passing it further would probably need support in their own creators, and I leave that out.

Take a parcel with extras present, networkExtras absent and a loader L. Today extras arrives without L having been applied; afterwards extras.getClassLoader() returns L and networkExtras is still null. With the one-argument call, no loader is set on either, as now. A test should pin down both cases, plus a readParcelable round trip with an app-defined Parcelable in each of the three bundles.

@@ -14,9 +14,15 @@
 
 import java.util.ArrayList;
 
-public final class RequestParcelCreator implements Parcelable.Creator {
+public final class RequestParcelCreator implements Parcelable.ClassLoaderCreator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   // Parcel.readParcelable calls this one, passing on the loader its caller supplied.
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       // end bounds the loop, so reading stops at this object's data and doesn't run into whatever
       // follows in the parcel.
       int end = ParcelReader.validateObjectHeader(parcel);
@@ -119,6 +125,19 @@
       }
 
       ParcelReader.ensureAtEnd(parcel, end);
+      if (loader != null) {
+         // Bundles unpack lazily, so they need the loader for any app-defined classes they hold.
+         if (extras != null) {
+            extras.setClassLoader(loader);
+         }
+         if (networkExtras != null) {
+            networkExtras.setClassLoader(loader);
+         }
+         if (customTargeting != null) {
+            customTargeting.setClassLoader(loader);
+         }
+      }
+
       return new RequestParcel(type, timestamp, extras, gender, keywords, testDevice, childDirected, manualImpressions, publisherId, searchParcel, location, contentUrl, networkExtras, customTargeting, categoryExclusions, requestAgent, requestPackage, designedForFamilies, extraData, underAgeOfConsent, maxContentRating);
    }
 
